A CarBaseTextView only takes its text alignment, divider arrangement and end drawable from XML attributes, once, while it is being constructed. A screen that builds a row in code, or needs to change one later, has no setting for these on the row itself. Assigning endDrawable is worse, because the value is stored but the row does not change. Let code read and change the alignment of both texts, the reversed and hidden icon options and the end drawable at any time, with the row updating immediately. Existing layouts must look exactly as they do now.

The row decides part of its look in a single pass inside initAttributes. The alignment values, reverseIcon and hiddenIcon are read from the TypedArray into local variables, applied to the views and then forgotten. Once the constructor returns, the row cannot say which alignment it has or whether it is reversed, and it offers no member for changing either.

endDrawable is the misleading case. It is a public var, so it looks like a setting, but it has no custom setter. The only code that puts it on tvRight is the block in initAttributes that sets the bounds and calls setCompoundDrawables. If a caller assigns a drawable with a minimum size of 48 by 48 after construction, the property returns that drawable and tvRight still shows whatever it had before. With a setter that does the same work, the assignment sets the bounds to 0, 0, 48, 48 and places the drawable on the right side of tvRight.

A caller can get around this today, because binding is public and its views can be changed directly. That means every screen has to know which of the four dividers belong to the reversed form and which gravity flags go with each alignment. FragmentCarBaseBinding exposes a row as the field lrTvCarTeam, so screens do hold these rows as objects, and the row is the right place for this knowledge.

I therefore turn the locals into properties whose setters store the value and apply it. initAttributes then assigns the same properties, so the XML path and the runtime path share one implementation. The alternative is to leave initAttributes alone and write separate runtime methods beside it, but that gives two copies of the gravity mapping and the divider rules, and they could drift apart.

The setters must not return early when the new value equals the current one. With no alignment attribute, getInt falls back to 0, and 0 is also the initial value of the property. Today that fallback still sets start gravity with vertical centering on both texts. An equality shortcut would skip this and leave the gravity from the layout file in place, so every assignment applies its value.

The order of initialisation is safe. The property initialisers write the backing fields without calling the setters, so nothing touches binding at that stage. The assignments in initAttributes come after binding has been created, and the constructors run initAttributes themselves, so callers only ever receive a row whose setters can work.

The dividers need more than moving the code. The present block only handles turning the reversed form on: dividerOne and dividerThree become GONE, and dividerTwo and dividerFour become VISIBLE. Nothing describes the way back, because construction never needs it. A runtime property needs both directions, so a row set to reversed and then back must return to what it showed before.

I could write the opposite values for the normal form, but that would assume what the layout file says about each divider. A divider there may be INVISIBLE instead of GONE, and hard-coded values would then change rows that set neither attribute. Instead I record the visibility of all four dividers right after they are found, and the normal form restores those values. For a row with both options off, this writes back what each divider already has, so its appearance stays the same.

The two options also interact. Today the hidden check runs after the reverse block and only sets dividerOne to GONE. With both attributes true, dividerOne and dividerThree are gone while dividerTwo and dividerFour remain visible. It is tempting to make the hidden option cover the reversed form too, but that would change existing layouts, so I keep the rule and state it in the property's comment. One function computes all four dividers from both flags, so the order in which a caller sets them does not matter.

For example, take a layout whose dividers One to Four start as visible, gone, visible, gone. Setting reverseIcon to true gives gone, visible, gone, visible, and setting hiddenIcon as well leaves that unchanged. Setting reverseIcon back to false then gives gone, gone, visible, gone, because the hidden option still applies to dividerOne. Clearing hiddenIcon finally restores visible, gone, visible, gone.

The end drawable has its own edge case. The present code skips setCompoundDrawables when the attribute is absent, so a drawable that the layout file puts on tvRight survives. At runtime, assigning null should take the drawable away, since that is what a caller would expect. Both hold if initAttributes assigns the property only when the attribute yields a drawable, while the setter passes null through to setCompoundDrawables.

Alignment keeps its integer values 0, 1 and 2, because those are what the XML attributes deliver, and I give them names so that calling code does not pass bare numbers. The literals 8388611 and 8388613 are the values of Gravity.START and Gravity.END, so using the platform names changes nothing. Any other integer matches no branch today and leaves the gravity alone. I keep that, which at runtime means the text stays with the gravity it already has, although the property returns the unknown number.

The new behaviour that a caller can notice without calling anything new is that assigning endDrawable now has a visible effect. Code that stores a drawable there without expecting it to appear would behave differently, which seems unlikely but should be checked. Code that changes divider visibility directly through binding can also be overruled when reverseIcon or hiddenIcon is assigned later, since the recorded values come from the layout file.

Tests should construct a row from the context alone and check start gravity on both texts and the layout's own divider visibilities. They should then cover the reverse and hidden sequence above in both orders, each of the three alignments on each side, and an unknown alignment that leaves the gravity alone. For the drawable, they should check that an assigned one appears in tvRight's compound drawables with its minimum size as bounds, and that null removes it. An inflated row with both divider attributes true should pin the existing combined result.

@@ -2,9 +2,10 @@
  * Builds a row with a left title and right text. Each constructor runs initAttributes, which
  * inflates car_base_text_view2 as a child, requires its four dividers and two TextViews, and wraps
  * them in DividerLayoutBinding. It then applies XML attributes read by position from
- * StyleableAttributes.carBaseTextView. The later setters write straight to tvLeft or tvRight
- * through that binding, which is always assigned before a constructor returns. A long press goes
- * to a TextLongClickListener created with 0.
+ * StyleableAttributes.carBaseTextView. The text setters write straight to tvLeft or tvRight
+ * through that binding, which is always assigned before a constructor returns. Alignment, dividers
+ * and the end drawable are properties that apply themselves when assigned, and initAttributes
+ * assigns the same properties. A long press goes to a TextLongClickListener created with 0.
  */
 package com.qc31.gd_gps.custom
 
@@ -28,14 +29,58 @@
 /**
  * Description:
  * 左边是 title 右边是 有一个箭头的样式
+ *
+ * Alignment, dividers and the end drawable can be set in XML or changed later from code.
  */
 class CarBaseTextView : LinearLayout {
     /**
-     * Kept after initAttributes so callers can reach the drawable placed at the end of tvRight; it
-     * stays null when the attribute is unset.
+     * The drawable placed at the end of tvRight; it stays null until the attribute or a caller
+     * sets one. Assigning it updates the row at once, and null takes the drawable away.
      */
     var endDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // setCompoundDrawables draws a drawable only within its bounds, so the minimum size is
+            // set as the bounds first.
+            value?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+            binding.tvRight.setCompoundDrawables(null, null, value, null)
+        }
     lateinit var binding: DividerLayoutBinding
+
+    /** Visibility of dividers One to Four, in that order, as the layout file sets it. */
+    private lateinit var layoutDividerVisibility: IntArray
+
+    /** Alignment of the left title: ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    var leftTextAlign: Int = ALIGN_START
+        set(value) {
+            field = value
+            applyAlign(binding.tvLeft, value)
+        }
+
+    /** Alignment of the right text: ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    var rightTextAlign: Int = ALIGN_START
+        set(value) {
+            field = value
+            applyAlign(binding.tvRight, value)
+        }
+
+    /**
+     * Reversing swaps the dividers that show: One and Three are hidden and Two and Four appear.
+     * Setting it back to false restores the dividers of the layout file.
+     */
+    var reverseIcon: Boolean = false
+        set(value) {
+            field = value
+            applyDividers()
+        }
+
+    /** Hides dividerOne, whatever reverseIcon is; the other dividers are not affected. */
+    var hiddenIcon: Boolean = false
+        set(value) {
+            field = value
+            applyDividers()
+        }
+
     /** Create by code? */
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -126,6 +171,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dividerThree))
         val dividerFour = ViewFinder.findChild<View>(R.id.dividerFour, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dividerFour))
+        // Recorded before any attribute is applied, so that applyDividers can return to it.
+        layoutDividerVisibility = intArrayOf(
+            dividerOne.visibility,
+            dividerTwo.visibility,
+            dividerThree.visibility,
+            dividerFour.visibility
+        )
         binding = DividerLayoutBinding(
             view as FrameLayout,
             dividerOne,
@@ -142,28 +194,18 @@
         val rightTextWeight = typedArray.getFloat(12, 2f)
         val rightTextSize = typedArray.getFloat(13, 14f)
         val background = typedArray.getDrawable(0)
-        val textAlignLeft = typedArray.getInt(3, 0)
-        val textAlignRight = typedArray.getInt(8, 0)
+        // Assigning these properties also applies them, so the fallbacks take effect as well.
+        leftTextAlign = typedArray.getInt(3, ALIGN_START)
+        rightTextAlign = typedArray.getInt(8, ALIGN_START)
         val titleText = typedArray.getString(4)
         val rightText = typedArray.getString(10)
         val rightHint = typedArray.getString(9)
         val titleTextColor = typedArray.getColor(5, ColorCompat.getColor(context, R.color.black_def))
         val rightTextColor = typedArray.getColor(5, ColorCompat.getColor(context, R.color.hintColor))
-        endDrawable = typedArray.getDrawable(7)
-        val reverseIcon = typedArray.getBoolean(1, false)
-        val hiddenIcon = typedArray.getBoolean(2, false)
-        // Values 0 and 2 combine a horizontal gravity with vertical centering, and 1 centers both
-        // ways; any other value keeps the gravity from the layout file.
-        when (textAlignLeft) {
-            0 -> binding.tvLeft.setGravity(8388611 or Gravity.CENTER_VERTICAL)
-            1 -> binding.tvLeft.setGravity(Gravity.CENTER)
-            2 -> binding.tvLeft.setGravity(8388613 or Gravity.CENTER_VERTICAL)
-        }
-        when (textAlignRight) {
-            0 -> binding.tvRight.setGravity(8388611 or Gravity.CENTER_VERTICAL)
-            1 -> binding.tvRight.setGravity(Gravity.CENTER)
-            2 -> binding.tvRight.setGravity(8388613 or Gravity.CENTER_VERTICAL)
-        }
+        // Assigned only when present, because null would clear a drawable from the layout file.
+        typedArray.getDrawable(7)?.let { endDrawable = it }
+        reverseIcon = typedArray.getBoolean(1, false)
+        hiddenIcon = typedArray.getBoolean(2, false)
         background?.let(::setBackground)
         binding.tvRight.textSize = rightTextSize
         binding.tvLeft.textSize = rightTextSize
@@ -172,29 +214,12 @@
         val params = LayoutParams(0, -1)
         params.weight = rightTextWeight
         binding.tvRight.layoutParams = params
-        endDrawable?.let {
-            // setCompoundDrawables draws a drawable only within its bounds, so the minimum size is
-            // set as the bounds first.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            binding.tvRight.setCompoundDrawables(null, null, it, null)
-        }
         binding.tvLeft.setTextColor(titleTextColor)
         binding.tvRight.setTextColor(rightTextColor)
         // Missing strings become empty, so any text or hint from the layout file is cleared.
         binding.tvLeft.text = titleText ?: ""
         binding.tvRight.text = rightText ?: ""
         binding.tvRight.hint = rightHint ?: ""
-        // Reversing swaps the dividers that show: One and Three are hidden and Two and Four
-        // appear.
-        if (reverseIcon) {
-            binding.dividerOne.visibility = View.GONE
-            binding.dividerThree.visibility = View.GONE
-            binding.dividerTwo.visibility = View.VISIBLE
-            binding.dividerFour.visibility = View.VISIBLE
-        }
-        // This runs after the reverse block, so dividerOne ends up hidden whenever hiddenIcon is
-        // set, whatever reverseIcon is.
-        if (hiddenIcon) binding.dividerOne.visibility = View.GONE
         setOnLongClickListener(TextLongClickListener(this, context, 0))
         // Recycle only after the last read, because the TypedArray can't be read once recycled.
         typedArray.recycle()
@@ -210,4 +235,44 @@
         binding.tvRight.setTextColor(solidColor)
     }
 
+    /**
+     * ALIGN_START and ALIGN_END combine a horizontal gravity with vertical centering, and
+     * ALIGN_CENTER centers both ways; any other value keeps the gravity the view already has.
+     */
+    private fun applyAlign(textView: TextView, align: Int) {
+        when (align) {
+            ALIGN_START -> textView.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+            ALIGN_CENTER -> textView.setGravity(Gravity.CENTER)
+            ALIGN_END -> textView.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Sets all four dividers from reverseIcon and hiddenIcon together, so the order in which the
+     * two are assigned does not matter.
+     */
+    private fun applyDividers() {
+        if (reverseIcon) {
+            binding.dividerOne.visibility = View.GONE
+            binding.dividerTwo.visibility = View.VISIBLE
+            binding.dividerThree.visibility = View.GONE
+            binding.dividerFour.visibility = View.VISIBLE
+        } else {
+            val (one, two, three, four) = layoutDividerVisibility
+            binding.dividerOne.visibility = one
+            binding.dividerTwo.visibility = two
+            binding.dividerThree.visibility = three
+            binding.dividerFour.visibility = four
+        }
+        // This runs last, so dividerOne ends up hidden whenever hiddenIcon is set.
+        if (hiddenIcon) binding.dividerOne.visibility = View.GONE
+    }
+
+    companion object {
+        /** Alignment values, equal to the ones the XML attributes deliver. */
+        const val ALIGN_START = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_END = 2
+    }
+
 }
